The cancel-order screen silently throws away a written cancellation reason when the student leaves it, by the top-left back icon or the system back key. Typing a reason and then tapping back by accident means writing it all over again. Leaving while the reason field holds text should first ask for confirmation. An empty field should still close the screen at once, as it does now.

Right now the back icon's click listener in `initClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key does whatever the base class does, which probably ends in a plain finish as well. Neither path looks at `et_cancelorder_content`. On this screen the only thing the user produces is that free-text reason, and it is lost without warning. Submitting already goes through a yes/no dialog ("是否取消订单？"). Leaving is the destructive action, yet it gets no such guard.

I want both exits to behave the same way, so the check goes into one place. A small helper shows the discard dialog. The back-icon listener and a new `onBackPressed` override both test whether the field is empty and call that helper only when it is not. For an empty field I keep today's behaviour exactly. The icon still calls `finish()`, and the back key calls `super.onBackPressed()` rather than `finish()`. That way anything `NfmomoAc` does on back is not bypassed when there is nothing to lose.

The dialog is built with the same `AlertDialog.Builder` calls the file already uses: `setContent`, a "是" positive button and a "否" negative button, each dismissing the dialog. "是" then finishes the screen. "否" leaves the typed text in place, which matches how the submit dialog treats "否". I considered trimming the text first, so that spaces alone would not trigger the prompt. But `verifySubmit` deliberately treats whitespace-only text as a real reason, so I use the same `isEmpty()` test for consistency. Asking once too often for a field of spaces costs little.

Edge cases. After a successful cancel, the confirmation dialog calls `finish()` directly, not through back, so it is unaffected and the user is not asked to discard a reason that has already been sent. If the user presses back while the cancel request is still in flight and the field is non-empty, the prompt appears. That is acceptable: confirming simply closes the screen as before. `onBackPressed` reads `et_cancelorder_content`, which `initFvb` fills during `onCreate`, so it is always set by the time back can be pressed. No caller changes are needed. The two order detail screens only start this activity with an "id" extra, and nothing about that contract changes.

Take a field containing "时间冲突". Today, tapping the back icon finishes immediately and the text is gone. With the change, the same tap shows "取消原因尚未提交，确定离开吗？". "否" keeps "时间冲突" in the field, and "是" finishes. With an empty field, the icon and the back key both close the screen with no dialog, just as now. A test should pin down three things: no dialog for an empty field on either exit, a dialog for non-empty text on both exits, and that "否" leaves the activity open with the text intact.

@@ -112,7 +112,11 @@
         iv_nfmomo_leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (et_cancelorder_content.getText().toString().isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
             }
         });
         // 提交取消
@@ -155,6 +159,32 @@
         return b;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a typed but unsent reason asks first; an empty field leaves at once.
+        if (et_cancelorder_content.getText().toString().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog alert=new AlertDialog.Builder(CancelOrdetActivity.this).setContent("取消原因尚未提交，确定离开吗？").setPositiveButton("是",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNegativeButton("否",new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alert.show();
+    }
+
     private void initFvb() {
         tv_top_title=(TextView) fvb(R.id.tv_top_title);
         iv_nfmomo_leftbtn=(ImageView) fvb(R.id.iv_nfmomo_leftbtn);
